The contract record is written in two conventions. userId and orderModel, with their accessors, use different indentation, spacing and setter parameter naming from the contract properties beside them, and their setters shadow the field they assign. The class description also sits above the package statement as an ordinary comment, so documentation tools and editor hints do not pick it up for the class.

Please make the record read one way throughout, with its description attached to the class. This is tidying only: property names, method signatures, stored values and null handling must stay exactly as they are for every caller.

This class is a plain carrier for one auto-pay contract, so nearly everything a maintainer does with it is reading: finding a property, checking its type, or copying an existing property to make a new one. That works best when every property is written alike. Two of them are not. userId and orderModel are indented with four spaces where the default_price accessors just above them use tabs, and the differences go beyond whitespace.

The default_price pair shows the convention I take as the reference. The setter's parameter is called value, the opening brace follows the parenthesis directly, and the field is reached through this. The userId and orderModel accessors put a space before the brace, return the bare field name from the getter, leave an empty line between getter and setter, and name the setter parameter after the field. None of this is wrong in itself, but anyone adding a property has to choose which half to imitate.

The parameter naming is the one difference with some weight. In setUserId the parameter userId hides the field userId, so the assignment is correct only because of the this qualifier. If someone dropped that qualifier, the body would become userId = userId, which still compiles and assigns the parameter to itself. With a parameter called value, the same slip gives userId = value, which still reaches the field.

A concrete value makes that plain. Today setUserId(42L) followed by getUserId() gives 42, and after the tidy-up it gives 42 as well, because both forms store the argument in the same field. The gain lies in the careless variant: with the present naming and the qualifier lost, getUserId() would return null after setUserId(42L), while with the new naming it would still return 42.

Null behaves identically before and after. setUserId(null) stores null and getUserId() hands null back, and a new instance also reports null, because the field is a boxed Long with no initial value. The comment on that getter warns about unboxing before a value is set. It remains accurate, so I keep its wording and change only its indentation.

orderModel needs the same care about identity. Its getter comment promises that the nested model comes back by reference. If a caller stores an instance m with setOrderModel(m), getOrderModel() returns m itself today, and it must still be m and not a copy. The new body is this.orderModel, which is the same field read with an explicit qualifier, so changes made through the returned object stay visible through the contract.

The two field declarations get the same treatment. Their comments are laid out slightly differently from each other: one closes with a doubled asterisk and has its inner lines out of step, the other closes with a single one. I align both with the default_price declaration directly above, using tabs and the same comment shape. The Chinese descriptions stay character for character, since they are the only explanation of what those two values mean.

The class description is the other odd one out. It is a good summary, and it tells callers something they need to know: setters store whatever they are given, including null, with no parsing or range checks. But it is an ordinary block comment placed before the package statement, so neither generated documentation nor an editor hint on the class name will show it. The accessors for userId and orderModel already carry proper documentation comments, and the class deserves the same. Placing the same sentences directly above the declaration, as a documentation comment, is enough; the text is still true and needs no rewording.

I also considered going the other way and giving the snake_case properties Java-style names, which would be the more usual look. That is out of the question here. Serialization code calls setContract_sn, getOpen_goods_price, getNext_pay_date and others by exactly those names, and checks getUserId() for null. Renaming accessors would break that code for the sake of appearance, so the mixed property names stay and only the way the members are written converges.

Another tempting step is to group each goods id with its price in a small nested type, since the open and auto goods form similar pairs. I decide against it. The public accessors would all have to remain, so the class would gain a level of indirection without losing any methods. It would also alter the private field layout, and anything that maps objects by field would probably notice that. Leaving every field name and type alone avoids the question entirely.

Renaming a setter parameter is safe for compiled and source callers alike, because Java passes arguments by position and the method descriptor holds only types. The one place it could surface is code that reads parameter names reflectively, which is improbable for single-argument setters like these but worth a quick search before merging. Return types, parameter types, visibility and method names all stay as they stand, so code that uses the record needs no change and no recompilation.

There is no new behaviour to test, so I would not add a test just for layout. If the round trip of these properties is not covered yet, a small check is still useful: a fresh instance returns null for userId and orderModel, a set user id comes back equal, setting null afterwards clears it, and the nested model comes back as the same instance. Beyond that, compiling the module together with its serialization helpers confirms that the signatures are intact, and the generated documentation should now show the summary on the class.

@@ -1,11 +1,11 @@
-/*
+package com.synerel.svip.osp.service;
+
+/**
  * Carries one auto-pay contract record as plain properties: identifiers, a status, an overdue day
  * count, prices and the next charge date kept as text, a user id and a nested
  * SvipAutoPayContractOrderModel. Setters store whatever they are given, including null, with no
  * parsing or range checks, so any price or date format rules belong to callers.
  */
-package com.synerel.svip.osp.service;
-
 public class SvipAutoPayContractModel {
 	
 	/**
@@ -58,15 +58,15 @@
 	 **/
 	private String default_price;
 
-    /**
-    * 挂单用户id
-    **/
-    private Long userId;
+	/**
+	 * 挂单用户id
+	 **/
+	private Long userId;
 
-    /**
-     * 挂单子单订单
-     */
-    private SvipAutoPayContractOrderModel orderModel;
+	/**
+	 * 挂单子单订单
+	 **/
+	private SvipAutoPayContractOrderModel orderModel;
 	
 
 	public String getContract_sn(){
@@ -143,28 +143,25 @@
 		this.default_price = value;
 	}
 
+	/**
+	 * userId is a boxed Long, so it is null until set, and unboxing it into a long before then
+	 * throws NullPointerException.
+	 */
+	public Long getUserId(){
+		return this.userId;
+	}
+	public void setUserId(Long value){
+		this.userId = value;
+	}
 
-    /**
-     * userId is a boxed Long, so it is null until set, and unboxing it into a long before then
-     * throws NullPointerException.
-     */
-    public Long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Returns the nested model by reference, so changes made through it are seen through this
-     * contract too; it is null unless setOrderModel was called.
-     */
-    public SvipAutoPayContractOrderModel getOrderModel() {
-        return orderModel;
-    }
-
-    public void setOrderModel(SvipAutoPayContractOrderModel orderModel) {
-        this.orderModel = orderModel;
-    }
+	/**
+	 * Returns the nested model by reference, so changes made through it are seen through this
+	 * contract too; it is null unless setOrderModel was called.
+	 */
+	public SvipAutoPayContractOrderModel getOrderModel(){
+		return this.orderModel;
+	}
+	public void setOrderModel(SvipAutoPayContractOrderModel value){
+		this.orderModel = value;
+	}
 }
